Old surveys that still carry the former datetime input mask (inputMask "datetime", usually with an inputFormat such as "dd.mm.yyyy") are not migrated properly when they are opened in the SurveyJS editor. With a format, the question ends up as a plain pattern mask whose letters are treated as fixed text, so nobody can type a date into it. Without a format, the mask is dropped altogether. Such questions should become date/time masks. A format should be kept where the new mask understands it. Where it does not, the mask's default should apply, and a warning should be logged.

fixSurvey is the per-element migration that getSurveyJson runs over every survey element before the JSON goes to the creator. It already handles three named values of the old inputMask property. "integer" becomes a numeric mask with precision 0, "currency" becomes a currency mask with prefix and suffix moved into maskSettings, and "decimal" becomes numeric with precision 18. Any other element that still has an inputFormat falls into the last branch, which treats it as the previous mask API. An inputFormat object moves to regexPattern. A string inputFormat becomes a "pattern" mask with that string as its pattern. At the end, inputMask is removed unconditionally.

The gap is the old "datetime" mask. It is not one of the three named values, so the else-if chain skips past them. If the question has an inputFormat string, the inputFormat branch takes it and produces a pattern mask. Take {"type":"text","inputMask":"datetime","inputFormat":"dd.mm.yyyy"}. Today optJSONObject("inputFormat") is null, so the pattern variable becomes "dd.mm.yyyy". The question gets maskType "pattern" and maskSettings {"pattern":"dd.mm.yyyy"}, and inputFormat and inputMask are removed. A pattern mask probably treats only its placeholder characters (digits, letters) as input slots. The d, m and y letters would then be fixed text, so the field cannot take a date any more.

The second case is {"type":"text","inputMask":"datetime"} with no format. None of the branches match, maskSettings stays empty, and only the final remove of inputMask fires. That sets modified and marks the editor dirty. The question silently loses its mask, and saving writes that loss back.

What I want is a dedicated branch for inputMask "datetime" that produces maskType "datetime". It has to sit in the same else-if chain, after "decimal" and before the inputFormat branch. Order matters here: if the datetime check came after the inputFormat check, the pattern conversion would still win for every datetime mask that has a format. Placing it in the chain also means the regexPattern and pattern handling below stays exactly as it is for elements without an inputMask of "datetime".

I considered reusing the inputFormat branch and only switching the maskType when inputMask is "datetime". That would tangle two different migrations in one block. That block also has its own object-versus-string logic for regex formats, which makes no sense for a date format. A separate branch is clearer and mirrors how integer, currency and decimal each get their own branch.

The format itself needs care. The old datetime formats and the new datetime mask patterns probably share the common tokens: d for day, m for month, y for year, H and h for hours, M for minutes, s for seconds. So a format built only from those letters plus separators can be taken over unchanged. Anything with another letter, for example the AM/PM marker in "hh:MM TT", I do not want to guess at. For those I leave the pattern out, so the mask uses its default, and I log a warning naming the format so the loss is traceable. I put this check in a small protected helper, toDateTimeMaskPattern, next to fixSurvey. The allowed letters live in a private constant, DATE_TIME_PATTERN_LETTERS, set to "dmyHhMs". The helper returns null for a blank format too, so an empty inputFormat behaves like a missing one.

The helper only gets the format when opt("inputFormat") really is a String. org.json's optString would turn a JSONObject into its text, and a regex object under a datetime mask would then be checked as if it were a date format. With the instanceof check, such an object simply yields no pattern.

The autoUnmask handling follows the pattern branch. If autoUnmask was explicitly false, the masked value used to be stored, so maskSettings gets saveMaskedValue true. In every case autoUnmask and inputFormat are removed from the question. modified is set unconditionally in the new branch, because putting maskType alone is already a change. maskSettings is attached only when it ends up non-empty, through the existing check after the chain.

With the new lines, the first example becomes maskType "datetime" with maskSettings {"pattern":"dd.mm.yyyy"}, and inputFormat and inputMask are gone. The second becomes maskType "datetime" with no maskSettings at all, because nothing was put into it. A third input, {"inputMask":"datetime","inputFormat":"dd/mm/yyyy hh:MM TT","autoUnmask":false}, is different. The helper meets 'T', logs a warning and returns null, so the result is maskType "datetime" with maskSettings {"saveMaskedValue":true}.

Min and max are deliberately untouched for datetime. The numericTypes collection still lists only "integer", "currency" and "decimal", and its comment about the three numeric masks stays true. Any min or max on a datetime question therefore stays on the question, as it does today. The template version check for file questions further down is unaffected. Because the mask migrations do not depend on the template version, the datetime migration applies regardless of template version, just like the other mask migrations.

Some comments need mending. The comment that optString returns "" when the key is absent, so none of the three named masks matches, now has four named masks. The javadoc of fixSurvey gets a datetime example next to the currency one. The class comment at the top describes the migration of old mask properties, and I extend it to mention the datetime case so the summary still matches.

Nothing visible to callers changes in the editor's API. OpenInSurveyJsEditorAction only checks the type and casts to SurveyJsEditor, and the new helper is additive. The only behavioural difference is for surveys that contain old datetime masks. These now open with a working date/time mask instead of a broken pattern mask or none. As before, the editor becomes dirty after such a migration, so saving persists the new form.

A test should pin down several cases: a datetime mask with a plain format, one without any format, one with an unsupported letter, autoUnmask false producing saveMaskedValue, and an inputFormat object under a datetime mask yielding no pattern. A regression case should confirm that an element with only an inputFormat string and no inputMask still becomes a pattern mask as before. The helper can also be tested directly with "dd.mm.yyyy HH:MM", "", and "hh:MM TT".

@@ -3,7 +3,8 @@
  * with the edited activity. createPartControl builds the browser, registers JavaScript-callable
  * functions and loads the creator URL. When the page reports it is ready, getSurveyJson loads the
  * survey (cached text, inline definition, file at a configured URI, or a generated one), migrates
- * old mask properties and template versions, and pushes the result into surveyCreator.JSON. Page
+ * old mask properties (old datetime input masks become datetime masks) and template versions, and
+ * pushes the result into surveyCreator.JSON. Page
  * callbacks mark the editor dirty, request saves or capture state before unload; the dirty flag is
  * mirrored into window.surveyModified. Saving reads the JSON back, strips preview-only properties,
  * and writes it either to the survey file in doSave or into the activity configuration in
@@ -68,6 +69,12 @@
 public class SurveyJsEditor extends AbstractActivityEditor {
   public static final String ID = "de.bellero.adept2.extensions.surveyjs.ui.editors.SurveyJsEditor";
 
+  /**
+   * Letters an old datetime inputFormat may contain to be taken over as pattern of the datetime
+   * mask: day, month, year, hours (24 and 12), minutes and seconds.
+   */
+  private static final String DATE_TIME_PATTERN_LETTERS = "dmyHhMs";
+
   protected final Logger logger = LoggerTools.getLogger(this);
 
   /**
@@ -192,8 +199,9 @@
   /**
    * Migrates one survey element from the older mask properties to maskType and maskSettings.
    * Example: {"inputMask":"currency","prefix":"$","min":0} becomes maskType "currency" with
-   * maskSettings {"prefix":"$","min":0}, and prefix, min and inputMask are removed. Any change
-   * marks the editor dirty.
+   * maskSettings {"prefix":"$","min":0}, and prefix, min and inputMask are removed. A datetime mask
+   * such as {"inputMask":"datetime","inputFormat":"dd.mm.yyyy"} becomes maskType "datetime" with
+   * maskSettings {"pattern":"dd.mm.yyyy"}. Any change marks the editor dirty.
    */
   protected void fixSurvey(JSONObject nonCompQuestion, String templVersion) {
     boolean modified = false;
@@ -208,7 +216,7 @@
     // Collected across the branches below and attached only if something was put into it.
     JSONObject maskSettings = new JSONObject();
 
-    // optString returns "" when the key is absent, so none of the three named masks matches.
+    // optString returns "" when the key is absent, so none of the four named masks matches.
     String inputMask = nonCompQuestion.optString("inputMask");
     if ("integer".equals(inputMask)) {
       // integer -> numeric
@@ -233,6 +241,24 @@
       // decimal -> numeric with high precision
       nonCompQuestion.put("maskType", "numeric");
       maskSettings.put("precision", 18);
+      modified = true;
+    }
+    else if ("datetime".equals(inputMask)) {
+      // datetime -> datetime mask; must come before the inputFormat branch, which would turn the
+      // date format into a pattern mask
+      nonCompQuestion.put("maskType", "datetime");
+      Object format = nonCompQuestion.opt("inputFormat");
+      String pattern = format instanceof String ? toDateTimeMaskPattern((String) format) : null;
+      // Without a usable format the default pattern of the datetime mask is used
+      if (pattern != null) {
+        maskSettings.put("pattern", pattern);
+      }
+      // Keep saving the masked value if it was not unmasked before
+      if (!nonCompQuestion.optBoolean("autoUnmask", true)) {
+        maskSettings.put("saveMaskedValue", true);
+      }
+      nonCompQuestion.remove("autoUnmask");
+      nonCompQuestion.remove("inputFormat");
       modified = true;
     }
     else if (nonCompQuestion.has("inputFormat")) {
@@ -307,6 +333,28 @@
   }
 
   /**
+   * Converts the inputFormat of an old datetime input mask into the pattern of the datetime mask.
+   * A format that uses only the letters d, m, y, H, h, M and s besides separators is kept
+   * unchanged, for example "dd.mm.yyyy HH:MM". Returns null for a blank format or one containing
+   * any other letter, such as the AM/PM marker in "hh:MM TT"; the datetime mask then uses its
+   * default pattern.
+   */
+  protected String toDateTimeMaskPattern(String inputFormat) {
+    if (!StringTools.hasValue(inputFormat)) {
+      return null;
+    }
+    for (int i = 0; i < inputFormat.length(); i++) {
+      char c = inputFormat.charAt(i);
+      if (Character.isLetter(c) && DATE_TIME_PATTERN_LETTERS.indexOf(c) < 0) {
+        logger.warning(() -> String.format("The date/time format '%s' of an old input mask is not supported, "
+                                           + "the default pattern of the datetime mask is used", inputFormat));
+        return null;
+      }
+    }
+    return inputFormat;
+  }
+
+  /**
    * Sources are tried in order: the cache, the "Survey Definition" string, the file at "Survey
    * Definition URL", then a generated survey. Throws IllegalStateException for a non-file URI or
    * an existing file that cannot be read.
